Checking a background image decodes the whole picture into memory just to read its width and height. A user-picked image near the allowed 6144 by 8192 limit, or a list of UI SDK images near 4096 by 4096, costs tens to hundreds of megabytes each time. The decoded bitmap is then dropped without being released. On memory-tight devices a valid image can fail to decode and be reported as "already deleted". Both checks should read only the image header to get the dimensions. The order of checks, the results, the limits and the messages should stay as they are.

Both checks do this. validateImage calls BitmapUtil.decodeMediaBitmap(context, uri) and verifyImage calls BitmapUtil.decodeFile(path, new BitmapFactory.Options()). Each gets a full Bitmap and uses it for one thing only: passing it to checkImageSize, which reads getWidth() and getHeight(). The pixels are never drawn, kept or recycled. The object simply falls out of scope and waits for the garbage collector.

At the sizes these checks allow, that is wasteful. A 6000 by 8000 JPEG passes validateImage's limits, because 6000 ≤ 6144, 8000 ≤ 8192, 6000 ≥ 360 and 8000 ≥ 640. Decoding it at four bytes per pixel, which is probably the default here, needs about 192 MB before the size check even runs. If the decode fails under that pressure, uisdkBitmap is null. The present code turns that into RESULT_IMAGE_DELETED, so the user gets the deleted-image text for a picture that is sitting on disk. verifyImage is called from the open API path for each UI SDK image, and there a 4096 by 4096 image costs about 64 MB per entry.

The file already knows how to avoid this. isJpegFile sets inJustDecodeBounds, calls BitmapUtil.decodeFileSafe, and reads outMimeType from the options without allocating pixels. The same decode also fills outWidth and outHeight. So the size check can work from the header, just like the format check does, and no bitmap has to exist at all.

I will add three private helpers. The first builds a bounds-only BitmapFactory.Options from a path by running decodeFileSafe, exactly as isJpegFile does now. isJpegFile will then use that helper, so the bounds-decoding setup exists in one place. The second builds the same options from a Uri. It opens context.getContentResolver().openInputStream(uri) and calls BitmapFactory.decodeStream(inputStream, null, options). validateImage needs this second helper because its "deleted" decision comes from the uri, not the path. A third small helper treats the options as readable only when both outWidth and outHeight are greater than zero. A failed bounds decode leaves them at -1. A file that cannot be opened at all leaves them at their default of 0. Both cases count as unreadable.

For the Uri helper I considered calling decodeMediaBitmap and recycling the result straight away. That still pays the peak allocation, which is the whole problem, so I rejected it. Reading the stream directly only needs the platform content resolver and BitmapFactory, which are both part of Android. It does mean I own the stream. It is closed in a finally block, and a failure to close is only logged with HCLog.w. An IOException or SecurityException from opening the uri is caught and logged the same way. The options are then left unfilled, so the check returns RESULT_IMAGE_DELETED, which is what a null bitmap gave before. A null context or null uri also leads to unfilled options and so to "deleted". I expect decodeMediaBitmap gave null in those cases too, but that is an inference.

checkImageSize is public and takes a Bitmap. Other code may call it with a decoded bitmap, so I keep that signature. It becomes a one-line delegate to a new overload that takes width and height as ints, with the same four limits after them. All the logic moves to the int version unchanged. The upper bounds are tested first, so an image that is too wide yet too short still reports RESULT_SIZE_MAX_INVALID. Both bounds stay inclusive. The existing log texts are kept. The Bitmap overload keeps its "must not be null" contract, and the int version has nothing to dereference.

In validateImage the order of checks stays as it is: empty path, unreadable content behind the uri, format, then size. Only the middle step changes, from "bitmap is null" to "bounds are missing". The size call passes bounds.outWidth and bounds.outHeight with MAX_WIDTH, MAX_HEIGHT, MIN_WIDTH and MIN_HEIGHT.

verifyImage also keeps its order: empty path, format, unreadable file, size. It now reads the header from path instead of decoding the file, and passes the header dimensions with the MAX_LENGTH_UISDK and MIN_LENGTH_UISDK limits. The format check inside it already decodes the header once through isJpegFile, so verifyImage reads the header twice. I accept that, because a header read is cheap and checkImageFormat returns only an ImageCheckResult. Changing checkImageFormat's public shape just to share the options is not worth it.

The comments on these methods describe what is decoded, so they have to change with the code. "A null bitmap from the uri is reported as a deleted image" becomes a statement about unreadable content. "the bitmap is decoded straight from path" becomes "the header is read straight from path". The file-level comment should also say that images are checked from their header alone. The worked examples in the comments (1920 by 1080 passing, 300 by 1000 failing the minimum, 5000 by 2000 and 4096 by 150 in verifyImage) stay true, because the limits and comparisons do not change.

With the present lines, a 6000 by 8000 JPEG picked through the activity decodes the full image from the uri. Whether it then passes or is called deleted depends on how much heap is free. With the new lines, the header gives outWidth 6000 and outHeight 8000. The format check passes for a real JPEG whose path contains "jpg" after the first dot. The result is RESULT_OK with no pixel allocation.

A second example is a 7000 by 3000 JPEG given to verifyImage. Today it returns RESULT_SIZE_MAX_INVALID if the roughly 84 MB decode succeeds, and RESULT_IMAGE_DELETED if it does not. With the new lines it always returns RESULT_SIZE_MAX_INVALID, because 7000 > 4096.

One thing still has to be checked. decodeMediaBitmap may apply EXIF rotation or subsampling before returning. If it does, the present validateImage measures the rotated or scaled bitmap, and the header reports the stored dimensions. For a rotated photo, width and height would swap compared with today. That could flip the outcome near the 360 and 640 minimums, for example for a 700 by 400 image stored sideways. I believe the native side checks the raw file it is given, so measuring the stored dimensions is the more faithful rule. Still, I want to confirm what decodeMediaBitmap does before relying on that.

No caller has to change. BizOpenApiImpl compares verifyImage's result against RESULT_OK. VirtualBackgroundActivity passes validateImage's result into getDescriptionFromResult. Both keep their signatures and the same set of ImageCheckResult values. The Bitmap import is still needed for the kept overload, and BitmapUtil is still used for checkBitmapExist and decodeFileSafe. The new code needs imports for IOException and InputStream. decodeFile and decodeMediaBitmap are no longer called from here. That is fine, since they live elsewhere.

Tests should pin down the following. A JPEG near the maximum size returns RESULT_OK from both checks. A missing file and an unreadable uri both return RESULT_IMAGE_DELETED. A uri that throws SecurityException when opened also returns RESULT_IMAGE_DELETED. A non-JPEG file still returns RESULT_FORMAT_INVALID before any size result. Both size failures keep their precedence: an image that is too wide but too short yields RESULT_SIZE_MAX_INVALID. The int overload of checkImageSize should be tested directly at the inclusive edges, for example 6144 by 8192 and 360 by 640 passing, and 6145 or 359 failing.

@@ -4,7 +4,8 @@
  * virtual mode. initVirtualBackground guards a one-time call to setVirtualBackground, which reads
  * the saved VirtualBackgroundItem from ConfUIConfig, picks a mode and path, and passes them to
  * setVirtualBackgroundInner to build a VirtualBackgroundParam. Other helpers validate user-picked
- * JPEG images, map check results and native BgTypeErr codes to resource tips, move stored image
+ * JPEG images from their header alone, without decoding pixels, map check results and native
+ * BgTypeErr codes to resource tips, move stored image
  * paths into the app's virtualBackground folder, and read or save switches in the
  * "mjet_preferences" store. The static isInit flag is shared state, set on first init and cleared
  * only by resetInitStatus.
@@ -57,6 +58,8 @@
 import com.huawei.hwmsdk.model.result.ConfBaseInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -321,15 +324,15 @@
     public static ImageCheckResult validateImage(Context context, String path, Uri uri) {
         HCLog.i(TAG, " checkImage path == " + path);
         // Checks stop at the first failure, in this order: empty path, unreadable content behind
-        // the uri, file type, then size. A null bitmap from the uri is reported as a deleted
-        // image.
+        // the uri, file type, then size. Content behind the uri that cannot be read as an image
+        // is reported as a deleted image.
         if (TextUtils.isEmpty(path)) {
             return ImageCheckResult.RESULT_PATH_IS_NULL;
         }
-        // Decoded from the uri, while the format check below reads the file at path, so both must
-        // refer to the same image.
-        Bitmap uisdkBitmap = BitmapUtil.decodeMediaBitmap(context, uri);
-        if (uisdkBitmap == null) {
+        // Only the header behind the uri is read, so no pixel memory is allocated. The format
+        // check below reads the file at path, so both must refer to the same image.
+        BitmapFactory.Options bounds = decodeImageBounds(context, uri);
+        if (!hasImageBounds(bounds)) {
             HCLog.i(TAG, " checkImage image has been deleted! ");
             return ImageCheckResult.RESULT_IMAGE_DELETED;
         }
@@ -339,7 +342,7 @@
         }
         // Example: a 1920 by 1080 image passes, since 1920 ≤ 6144, 1080 ≤ 8192, 1920 ≥ 360 and
         // 1080 ≥ 640. A 300 by 1000 image fails the minimum because 300 < 360.
-        result = checkImageSize(uisdkBitmap, MAX_WIDTH, MAX_HEIGHT, MIN_WIDTH, MIN_HEIGHT);
+        result = checkImageSize(bounds.outWidth, bounds.outHeight, MAX_WIDTH, MAX_HEIGHT, MIN_WIDTH, MIN_HEIGHT);
         if (result != ImageCheckResult.RESULT_OK) {
             return result;
         }
@@ -358,21 +361,22 @@
             return ImageCheckResult.RESULT_PATH_IS_NULL;
         }
 
-        // Unlike validateImage, the format is checked before decoding, and the bitmap is decoded
-        // straight from path.
+        // Unlike validateImage, the format is checked before the size, and the header is read
+        // straight from path without decoding pixels.
         ImageCheckResult result = checkImageFormat(path);
         if (result != ImageCheckResult.RESULT_OK) {
             return result;
         }
 
-        Bitmap uisdkBitmap = BitmapUtil.decodeFile(path, new BitmapFactory.Options());
-        if (uisdkBitmap == null) {
+        BitmapFactory.Options bounds = decodeImageBounds(path);
+        if (!hasImageBounds(bounds)) {
             HCLog.i(TAG, " verifyImage image has been deleted! ");
             return ImageCheckResult.RESULT_IMAGE_DELETED;
         }
         // Example: a 5000 by 2000 image returns RESULT_SIZE_MAX_INVALID because 5000 > 4096. A
         // 4096 by 150 image returns RESULT_SIZE_MIN_INVALID because 150 < 160.
-        result = checkImageSize(uisdkBitmap, MAX_LENGTH_UISDK, MAX_LENGTH_UISDK, MIN_LENGTH_UISDK, MIN_LENGTH_UISDK);
+        result = checkImageSize(bounds.outWidth, bounds.outHeight, MAX_LENGTH_UISDK, MAX_LENGTH_UISDK,
+                MIN_LENGTH_UISDK, MIN_LENGTH_UISDK);
         if (result != ImageCheckResult.RESULT_OK) {
             return result;
         }
@@ -391,10 +395,25 @@
      */
     public static ImageCheckResult checkImageSize(Bitmap bitmap, int maxWidth, int maxHeight, int minWidth,
         int minHeight) {
+        // Kept for callers that already hold a decoded bitmap; bitmap must not be null.
+        return checkImageSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight, minWidth, minHeight);
+    }
+
+    /**
+     * 根据宽高校验图片大小
+     *
+     * @param width 图片宽
+     * @param height 图片高
+     * @param maxWidth 最大宽
+     * @param maxHeight 最大高
+     * @param minWidth 最小宽
+     * @param minHeight 最小高
+     * @return 图片是否校校验大小通过
+     */
+    public static ImageCheckResult checkImageSize(int width, int height, int maxWidth, int maxHeight, int minWidth,
+        int minHeight) {
         // Upper bounds are tested first, so an image that is too wide yet too short reports
-        // RESULT_SIZE_MAX_INVALID. Both bounds are inclusive, and bitmap must not be null.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // RESULT_SIZE_MAX_INVALID. Both bounds are inclusive.
         if (width > maxWidth || height > maxHeight) {
             HCLog.i(TAG, "checkImageSize size max invalid!");
             return ImageCheckResult.RESULT_SIZE_MAX_INVALID;
@@ -439,14 +458,68 @@
      * @return 是否为jpeg格式
      */
     public static boolean isJpegFile(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding reads the header without allocating pixels. outMimeType stays null
         // when nothing is decoded, which gives false.
-        options.inJustDecodeBounds = true;
-        BitmapUtil.decodeFileSafe(path, options);
+        BitmapFactory.Options options = decodeImageBounds(path);
         String mimeType = options.outMimeType;
         Log.i(TAG, "isJpegFile: " + mimeType);
         return "image/jpeg".equals(mimeType);
+    }
+
+    /**
+     * 只解码文件头部，获取图片宽高与类型
+     *
+     * @param path 图片路径
+     * @return 解码参数，解码失败时宽高不大于0
+     */
+    private static BitmapFactory.Options decodeImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapUtil.decodeFileSafe(path, options);
+        return options;
+    }
+
+    /**
+     * 只解码uri对应内容的头部，获取图片宽高与类型
+     *
+     * @param context 上下文
+     * @param uri 图片uri
+     * @return 解码参数，解码失败时宽高不大于0
+     */
+    private static BitmapFactory.Options decodeImageBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (context == null || uri == null) {
+            return options;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            HCLog.w(TAG, " decodeImageBounds open uri failed: " + e.getClass().getSimpleName());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    HCLog.w(TAG, " decodeImageBounds close stream failed.");
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * 头部解码是否得到有效宽高
+     *
+     * @param options 解码参数
+     * @return 宽高是否有效
+     */
+    private static boolean hasImageBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
